The resumable upload test covers a single conflict, in which the server stands exactly one whole piece further than the client. An implementation that rounds the reported offset to a piece boundary would still pass it. Please also cover a server that stands partway through a piece, and check that the upload continues from that exact byte and delivers the whole file intact. The existing conflict case must stay covered.

The present test accepts the PATCH at 0 and then writes `piece` extra bytes of `content` into `received`, so the server jumps from 65 536 to 131 072. The client's next PATCH at 65 536 is refused with the offset 131 072, and the upload resumes there. Since 131 072 is exactly two pieces, the expected offsets 0, 65 536, 131 072 and 196 608 are all multiples of the piece size. The test therefore cannot tell a client that adopts the reported offset from one that rounds it down to a piece boundary or counts whole pieces.

What is missing is a server offset inside a piece, which is what an earlier try that broke off midway would leave behind. With 10 000 extra bytes, the server stands at 75 536 after the first PATCH. The PATCH at 65 536 is refused, the next one has to start at 75 536, and the one after that at 141 072. The last PATCH carries 200 000 − 141 072 = 58 928 bytes. A client that rounds down would send 65 536 again after the conflict, and the list of offsets would expose it. Under the present lines this situation never arises, because the amount written is fixed at `piece`.

I turn the body of the test into a helper, `assertUploadResumes`, which takes the number of extra bytes and the expected offsets. Copying the whole server set-up into a second test would also work, but the two handlers would differ in one argument only and could drift apart. Looping over both amounts inside one test is worse, because `received` and `offsets` would have to be reset between rounds and a failure would not name its case. With two test methods, JUnit creates a new instance for each, so the recorded state should start empty, provided that it is held in instance properties.

The existing case passes `piece` and the same four offsets, so its check is as strict as before. Its trace moves next to those numbers, and the new case gets a trace of its own. Both cases run all the closing assertions, including the comparison of `received` with `content`. That comparison matters more for the unaligned case: a client that sends the right offset but reads from the wrong place in the local file would produce the right list of offsets and the wrong bytes. The comment about the second piece arriving another way must change too, because only part of that piece may arrive now.

The test methods now have block bodies, so they return nothing, as JUnit 4 requires, and `runBlocking` moves to the helper. I expect `CampUploads` to pass the new case unchanged, since it already follows a reported offset that lies further on. That still has to be confirmed by running the test, because the class probably computes the length of the last piece from the offset, and this case depends on it.

@@ -40,7 +40,26 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun aPieceAtTheWrongOffsetResumesWhereTheServerStands() = runBlocking {
+    fun aPieceAtTheWrongOffsetResumesWhereTheServerStands() {
+        // Trace: the PATCH at 0 is accepted and the server jumps to 131 072. The PATCH at 65 536
+        // gets a 409 reporting 131 072, and the client resumes there. The PATCH at 196 608 sends
+        // the last 200 000 − 196 608 = 3 392 bytes.
+        assertUploadResumes(piece, listOf(0L, 65_536L, 131_072L, 196_608L))
+    }
+
+    @Test
+    fun aServerStandingInsideAPieceResumesAtThatByte() {
+        // Trace: the PATCH at 0 is accepted and the server jumps to 75 536. The PATCH at 65 536
+        // gets a 409 reporting 75 536, which is no multiple of the piece size, and the client
+        // resumes there. The PATCH at 141 072 sends the last 200 000 − 141 072 = 58 928 bytes.
+        assertUploadResumes(10_000, listOf(0L, 65_536L, 75_536L, 141_072L))
+    }
+
+    /**
+     * Uploads content to a server that gets [ahead] more bytes than the client knows of after the
+     * first piece. Checks that the PATCHes come at the [expected] offsets and the file arrives whole.
+     */
+    private fun assertUploadResumes(ahead: Int, expected: List<Long>) = runBlocking {
         server.createContext("/api/v1/camps/c1/files/uploads") { ex ->
             val answer = when (ex.requestMethod) {
                 "POST" -> 200 to CampUpload("up1", 0, false)
@@ -55,8 +74,9 @@
                     } else {
                         received.write(bytes)
                         val upload = CampUpload("up1", received.size().toLong(), received.size() == content.size)
-                        // The second piece also arrives another way (an earlier try whose answer was lost).
-                        if (at == 0L) received.write(content, piece, piece)
+                        // The second piece, or the start of it, also arrives another way (an earlier
+                        // try whose answer was lost or which broke off midway).
+                        if (at == 0L) received.write(content, piece, ahead)
                         200 to upload
                     }
                 }
@@ -82,10 +102,7 @@
 
         assertEquals(RunResult.Idle, uploads.run())
 
-        // Trace: the PATCH at 0 is accepted and the server jumps to 131 072. The PATCH at 65 536
-        // gets a 409 reporting 131 072, and the client resumes there. The PATCH at 196 608 sends
-        // the last 200 000 − 196 608 = 3 392 bytes.
-        assertEquals(listOf(0L, 65_536L, 131_072L, 196_608L), offsets)
+        assertEquals(expected, offsets)
         assertArrayEquals(content, received.toByteArray())
         assertTrue(uploads.items.value.isEmpty())
         // The item leaves the queue, and the finished count reaches one.
